Picking a new avatar on the profile screen is fragile. If the screen is recreated after an image is picked, for example on rotation, the preview falls back to the stored avatar, yet save still uploads the picked image. If the user picks a gallery image, then opens the camera and backs out, the earlier pick is silently dropped. The preview keeps showing it, but save uploads nothing. The preview should always show the image that save will upload. A cancelled or failed camera capture should leave any earlier pick in place.

Today one field, currentPhotoPath, does two jobs. takeProfilePicture assigns it the file returned by FileUtils.createFileInImageDir for AVATAR_FILE_NAME, before the capture even starts. It is also the compressed copy that onProfileLoaded later hands to userService.uploadAvatar. The camera branch of onActivityResult sets it to null whenever resultCode is not RESULT_OK. Because of that sharing, any capture attempt wipes out a previous gallery pick, whether or not the capture finishes. The same happens when the capture file cannot be created: the method comment says currentPhotoPath is then set to null.

The preview is a separate problem. onCreate restores currentPhotoPath from the bundle under STATE_PHOTO_PATH. A few dozen lines later it always loads the stored avatar through ImageUtils.setAvatarIntoView with profile.getAvatarUUID(). So after recreation the view and the pending upload disagree. Only the camera path needs the restored value for its own result. For a finished pick, the restored value drives the upload but not the preview.

Two concrete runs show both faults. First, the user picks a gallery image that resolves to a file named beach.jpg. The copy is compressed to FileUtils.getImagesDir(this) plus "beach.jpg", and that becomes currentPhotoPath. Then the user rotates the device. Under the present lines the avatar view shows the stored UUID avatar again, while save still uploads the beach copy. Second, the user picks beach.jpg and then taps the camera. takeProfilePicture replaces currentPhotoPath with the avatar.jpg capture file, and the user backs out of the camera app. The result is not RESULT_OK, so currentPhotoPath becomes null. The view still shows beach, but save goes straight to the first branch of onProfileLoaded: it hides the indicator and finishes without uploading anything.

My plan is to separate "the file the camera is writing into" from "the image waiting for upload". A new field, pendingCapturePath, takes over the role takeProfilePicture gave to currentPhotoPath. The file is still created from AVATAR_FILE_NAME and its URI still comes from FileUtils.getUriForFile. The same URI permissions are granted to every matching camera activity. currentPhotoPath is no longer touched when a capture starts. The camera branch of onActivityResult promotes the capture only on RESULT_OK. It shows the raw capture, compresses it, and assigns the compressed path to currentPhotoPath. In every case it then clears pendingCapturePath. A cancelled capture therefore leaves currentPhotoPath exactly as it was, and so does a capture whose file creation failed. The preview, which was never changed by a cancel, keeps matching it.

pendingCapturePath has to survive recreation for the same reason currentPhotoPath did before: the camera app may be in front long enough for the system to destroy this activity. So onSaveInstanceState writes it under a new bundle key next to STATE_PHOTO_PATH, and onCreate reads both back. The existing key and its meaning stay as they are. It still holds the path awaiting upload, and it still lives only in the instance state.

There is one more trap in the camera branch. The compressed copy is currently written to the images directory plus the capture file's own name. The capture file probably lives in that same directory, so the copy is probably the very avatar.jpg that the next takeProfilePicture call recreates. If that call truncates or replaces the file, which is likely, then an earlier camera pick would be destroyed the moment a second capture starts. Keeping currentPhotoPath unchanged on cancel would not help, because it would point at a broken file. So I give camera copies their own fixed name in a second constant, distinct from AVATAR_FILE_NAME. A new capture then never writes over the copy of an earlier one. A successful second capture overwrites that copy, which is fine because it replaces the pick anyway. Gallery copies keep being named after the picked file, as today.

For the preview, I add a check in onCreate right after the stored avatar is loaded. If currentPhotoPath came back from the bundle, ImageUtils.setLocalImageIntoView draws that file instead. I considered restoring the preview only from onActivityResult, but that runs only when a result arrives. A gallery pick followed by a rotation never gets a result again. Drawing it in onCreate is the one place that covers both sources. Because the capture file now lives in pendingCapturePath, this check can never show a half-written camera file. While a capture runs, currentPhotoPath holds only a finished, compressed pick or null.

I also considered a flag next to currentPhotoPath that says "capture in progress" instead of a second path. A flag would still make a cancel discard the earlier pick, because the one path would already have been overwritten. Two paths express the two lifetimes directly. The cost is small: one field, one bundle key, one constant.

The camera branch now also requires pendingCapturePath to be non-null before it compresses. Normally it always is on RESULT_OK. If it is not, the old code would have thrown when building a File from null. The new code just leaves the current pick and the preview untouched. The gallery branch stays as it is, including its documented behaviour when FileUtils.getPathForUri gives null. A gallery cancel already skips that branch entirely, because it only acts on RESULT_OK, so gallery and camera cancels now behave the same way.

Several comments depend on the old sharing and have to be corrected. The field comment on currentPhotoPath says it is saved because the camera app writes to it; that reason moves to pendingCapturePath. The comment on takeProfilePicture says currentPhotoPath is set before the capture or nulled on failure. The onSaveInstanceState and onCreate comments talk about a single path. The camera result comment says the compressed copy "replaces" currentPhotoPath, which becomes "becomes". onProfileLoaded and onError need nothing: upload still reads currentPhotoPath and clears it, and the header description of currentPhotoPath as the path kept until upload stays true.

A test should pin down three things. First, a recreated activity whose bundle holds a STATE_PHOTO_PATH value shows that local file rather than the stored avatar. Second, a camera result with RESULT_CANCELED after a gallery pick still uploads the gallery copy on save. Third, a successful capture followed by recreation and a second cancelled capture still uploads the first capture's compressed copy. The existing main-screen test that opens this screen only needs the activity to start, and that path does not change.

@@ -57,9 +57,19 @@
      */
     private static final String AVATAR_FILE_NAME = "avatar.jpg";
     /**
+     * Name of the compressed copy of a camera capture in the images directory. It differs from
+     * AVATAR_FILE_NAME, so a new capture never overwrites the copy of an earlier one that is still
+     * pending upload.
+     */
+    private static final String COMPRESSED_AVATAR_FILE_NAME = "avatar_upload.jpg";
+    /**
      * Bundle key under which currentPhotoPath survives recreation of the activity.
      */
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Bundle key under which pendingCapturePath survives recreation of the activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     private LoadingIndicator loadingIndicator;
     private EditText etFullName, etCodeword, etTags, etDescription;
     /**
@@ -71,10 +81,17 @@
     private MyProfile profile;
     /**
      * This is the local file of an avatar picked but not yet uploaded. It is null when none is
-     * pending. It is kept in the saved state, as the activity may be recreated while the camera
-     * app writes to it.
+     * pending. It is kept in the saved state, so the pick and its preview survive recreation of
+     * the activity.
      */
     private String currentPhotoPath;
+    /**
+     * This is the file the camera app is asked to write into. It is non-null only while a
+     * capture is running, and kept apart from currentPhotoPath so a cancelled capture leaves an
+     * earlier pick in place. It is kept in the saved state, as the activity may be recreated
+     * while the camera app writes to it.
+     */
+    private String pendingCapturePath;
     private FacebookProvider facebookProvider;
     private com.bachors.prefixinput.EditText instagramField;
 
@@ -94,10 +111,11 @@
         // fields are filled from it further down.
         profile = appPreferences.getProfile();
         facebookProvider = new FacebookProvider(this);
-        // Restores a pending avatar path, so a camera result that arrives after recreation still
-        // knows which file was written.
+        // Restores the pending avatar and the running capture, so a camera result that arrives
+        // after recreation still knows which file was written.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
         }
 
         findViewById(R.id.profile_toolbar_back).setOnClickListener(this);
@@ -177,6 +195,11 @@
         });
         // Loads the stored avatar by its UUID at the size of the profile_my_avatar_size dimension.
         ImageUtils.setAvatarIntoView(ivAvatar,profile.getAvatarUUID(),getResources().getDimensionPixelSize(R.dimen.profile_my_avatar_size),false);
+        // A pick restored from the saved state replaces the stored avatar in the preview, so the
+        // screen shows the image that save will upload.
+        if (currentPhotoPath != null) {
+            ImageUtils.setLocalImageIntoView(ivAvatar, currentPhotoPath);
+        }
         followers.setText(getString(R.string.label_followers, profile.getFollowers()));
         rating.setText(getString(R.string.label_rating, profile.getRating()));
         nameInTitle.setText(profile.getDisplayName());
@@ -212,27 +235,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path is needed because the activity may be recreated while the camera app is
-        // in front; without it the result at request code 1 would have no path.
+        // Saving the paths is needed because the activity may be recreated while the camera app is
+        // in front; without them the result at request code 1 would have no path, and the
+        // preview would fall back to the stored avatar.
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //avatar from camera
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // Shows the uncompressed capture at once. The compressed copy then replaces
+            if (resultCode == RESULT_OK && pendingCapturePath != null) {
+                // Shows the uncompressed capture at once. The compressed copy then becomes
                 // currentPhotoPath, so the copy, not the original, is what onProfileLoaded
                 // uploads.
-                ImageUtils.setLocalImageIntoView(ivAvatar, currentPhotoPath);
+                ImageUtils.setLocalImageIntoView(ivAvatar, pendingCapturePath);
                 //Save a compressed copy of the photo in the images dir
-                String newPath = FileUtils.getImagesDir(this) + (new File(currentPhotoPath)).getName();
-                currentPhotoPath = CompressorUtils.compressToFile(this, currentPhotoPath,
+                String newPath = FileUtils.getImagesDir(this) + COMPRESSED_AVATAR_FILE_NAME;
+                currentPhotoPath = CompressorUtils.compressToFile(this, pendingCapturePath,
                         newPath,
                         300,
                         100).getAbsolutePath();
-            } else currentPhotoPath = null;
+            }
+            // A cancelled or failed capture keeps any earlier pick, which the preview still shows.
+            pendingCapturePath = null;
         }
         //avatar from gallery
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -378,19 +405,19 @@
 
     /**
      * Starts a capture only when a camera app exists and the output file could be created;
-     * otherwise it does nothing. currentPhotoPath is set to the new file before the capture, or to
-     * null if file creation failed.
+     * otherwise it does nothing. pendingCapturePath is set to the new file before the capture, or
+     * to null if file creation failed; currentPhotoPath is left as it is until a capture succeeds.
      */
     private void takeProfilePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
-            currentPhotoPath = FileUtils.createFileInImageDir(this, AVATAR_FILE_NAME);
+            pendingCapturePath = FileUtils.createFileInImageDir(this, AVATAR_FILE_NAME);
 
             // Continue only if the File was successfully created
-            if (currentPhotoPath != null) {
-                Uri photoURI = FileUtils.getUriForFile(this, currentPhotoPath);
+            if (pendingCapturePath != null) {
+                Uri photoURI = FileUtils.getUriForFile(this, pendingCapturePath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 // Read and write URI permission is granted to every activity that matches the
